Importing a GPX file on the paths screen only picks up recorded tracks (trk). Planned routes (rte with rtept points) are the other common way to exchange paths between GPS apps and planners, and today they are silently ignored. A file that holds only a route imports as nothing at all.

Routes should be imported as paths alongside tracks, in document order. Each route should keep its name, its tags extension and its points with the same per-point details that track points get. Waypoint import should not change.

Right now parsePaths walks the whole document and reacts to exactly one kind of start tag, trk. Each match goes to parseTrk, which builds a Track from the track's name, its extensions and its trkseg children, and returns on the trk end tag. Any other element is just stepped over by the parser.next() loop, including rte. So a GPX file exported from a route planner, which usually carries rte elements and no trk at all, makes parsePaths return an empty list. The import then looks as if it succeeded but produced nothing.

The GPX format defines a route as an rte element with optional name, desc and extensions children. Its points are rtept elements placed directly under rte, with no segment level in between. The rtept elements have the same type as trkpt and wpt: lat and lon attributes, plus children such as ele, time, magvar, src and extensions. That means nearly all the machinery is already in the file. It just cannot be reached for routes.

The cleanest fit is to treat a route as one more source of Track objects in parsePaths. The caller on the paths side only calls parsePaths and takes a List of Track. It already expects a list of paths in document order, so putting routes into the same list gives it routes with no change on its side. Adding a separate public method for routes would force a second pass, and that cannot work on this reader. After parsePaths reaches END_DOCUMENT, the shared parser is no longer on the gpx start tag, so a second public parse call fails its require check. Keeping the work inside parsePaths avoids that trap entirely.

In parsePaths, the branch that matches trk gets a sibling branch for rte, which hands off to a new parseRte. It follows the same contract as parseTrk. It is entered on the rte start tag, it loops on parser.next() until the end tag named rte, and it leaves the parser there so the outer next() moves past it. Because tracks and routes go into the same list at the moment their start tag is met, the result keeps document order. In a schema-conforming file all rte elements come before trk, so routes will come first.

Inside parseRte, the name case reads text with parseText just as parseTrk does. The extensions case reuses parseTrkExtensions, which only looks for a tags child and stops on the first extensions end tag. Nothing in it depends on being inside a trk, so a route's tags come out the same way, split on commas without trimming, as a fixed-size list. The rtept case needs the point reader. Since rte has no segments, there is no counterpart of parseTrkseg. Points are appended to a local list in the order met, and the list is given to setPoints at the end.

The point reader is the interesting part. parseTrkpt is hard-wired to stop on the end tag named trkpt. If I wrote a second copy for rtept, the ele, time, src, magvar and extensions handling would have to be kept in sync by hand forever. Instead I generalise it to take the name of the closing tag, and call it parsePoint. The existing trkseg loop passes "trkpt", the new route loop passes "rtept", and the body stays the same. The method is private, so the rename cannot break anything outside. The nested parseTrkptExtensions keeps its name and behaviour. It stops on the extensions end tag, so it serves both point kinds unchanged, and I add a short comment saying so.

Some behaviour deliberately carries over. A rtept without lat or lon makes Double.parseDouble throw, exactly like a trkpt, and that still ends the whole parsePaths call. Silently dropping route points would change the path's shape without telling anyone, and the waypoint-style rejection counter exists only for waypoints. A time that does not match the whole-seconds, literal-Z pattern is still logged and skipped. A rtept name, desc or sym child matches no case in the point switch, so it is consumed inside parsePoint and never reaches the name case in parseRte. This is the same reason a trkpt name never reaches parseTrk. The route's name therefore can't be overwritten by a point's name.

Take a small example: an rte holding a name of Loop, then an rtept with lat 38.7, lon -9.1 and an ele of 50, then a self-closing rtept with lat 38.8, lon -9.2. Today parsePaths returns an empty list, because no trk start tag occurs. With the change it returns one Track named Loop with two points. The first has altitude 50, set through setAlt. The second has only coordinates. The self-closing point is safe: the pull parser reports its start tag and then its end tag, so parsePoint enters on the start tag, matches no case, and ends on the next event.

A second example is a file with one rte holding three rtept and then one trk with two trkseg of two trkpt each. Today it yields one Track with four points. Afterwards it yields two Track objects: first the route with three points, then the track with its four points flattened as before. The track part comes out exactly as today. It passes through the same parseTrk and parseTrkseg, with only the point reader's closing-tag name now passed in instead of fixed.

There are a few edge cases I want to be sure of. An rte with no rtept children gives a Track with an empty point list, which is the same thing an empty trk gives today, so downstream code already has to cope with it. An rte with an empty name element gets a null name, because parseText returns null when the next event is the end tag. parseTrk already behaves this way. Prefixed names such as gpx:rte are still not recognised, because namespace processing stays off, and this matches how trk is handled now. An rte nested somewhere odd, such as inside extensions, is still matched, because the outer loop matches a start tag wherever it appears. That is the same rule the comment states for trk.

The waypoint path is untouched. parseWaypoints and parseWpt do not look at rte, and a waypoint file that also carries routes still yields only its wpt elements. The rejected-waypoint counter is unaffected. The only caller-visible difference is on the paths side: parsePaths may now return more Track objects than before, one for each route. That is the point of the task. The Track objects carry nothing that tells a route from a track, and I am not inventing a field for it. Whether the paths screen should show them differently can be decided later.

The header comment of the class has to change, since it says only trk elements become Track objects. The comment on the point reader also has to mention that it serves both point kinds and why its closing tag is a parameter. The new parseRte gets its own comment on why there is no segment level and on the shared failure rule for missing coordinates.

A test should pin down several things. A route-only file yields one Track with the route's name, its tags and its points in order. A file mixing rte and trk yields them in document order, and the track's points match what the present code produces. A rtept name does not replace the route name. A self-closing rtept becomes a point with coordinates only. A rtept missing lat still makes parsePaths throw. Finally, parseWaypoints on the same kind of file still returns only waypoints.

@@ -1,6 +1,6 @@
 /*
- * Reads GPX XML from a stream with an Android pull parser and turns its trk elements into Track
- * objects and its wpt elements into Waypoint objects. The constructor moves the single shared
+ * Reads GPX XML from a stream with an Android pull parser and turns its trk and rte elements into
+ * Track objects and its wpt elements into Waypoint objects. The constructor moves the single shared
  * parser to the root tag. parsePaths or parseWaypoints then checks that the root is gpx and walks
  * events to the end of the document, so after one of them the other finds the parser at the end
  * rather than on gpx. Each nested helper is entered on its element's start tag and loops on
@@ -66,6 +66,10 @@
                     // A trk start tag is matched wherever it appears. parseTrk returns on the trk
                     // end tag, and the next() below moves past it.
                     tracks.add(parseTrk(parseMode));
+                }else if(parser.getName().equals("rte")){
+                    // A route is read into a Track as well, so routes and tracks share one list in
+                    // document order. parseRte returns on the rte end tag, like parseTrk for trk.
+                    tracks.add(parseRte(parseMode));
                 }
             }
             parseMode = parser.next();
@@ -105,6 +109,36 @@
         return track;
     }
 
+    private Track parseRte(int mode) throws XmlPullParserException, IOException{
+        Track track = new Track();
+        List<TrackPoint> points = new ArrayList<>();
+
+        // A route has no segments: its rtept elements are direct children of rte and are kept in
+        // document order. They are read with the same helper as trkpt, so their children are
+        // handled alike, and a rtept without lat or lon ends the whole parsePaths call as a trkpt
+        // does. A name inside a rtept is consumed by that helper and never reaches the name case.
+        while(mode != XmlPullParser.END_TAG || !parser.getName().equals("rte")){
+            if(mode == XmlPullParser.START_TAG){
+                switch (parser.getName()) {
+                case "name":
+                    track.setName(parseText(mode));
+                    break;
+                case "extensions":
+                    parseTrkExtensions(mode, track);
+                    break;
+                case "rtept":
+                    points.add(parsePoint(mode, "rtept"));
+                    break;
+                }
+            }
+            mode = parser.next();
+        }
+
+        track.setPoints(points);
+        return track;
+    }
+
+    // Serves the extensions of both trk and rte, since it only stops on the extensions end tag.
     private void parseTrkExtensions(int mode, Track track) throws XmlPullParserException, IOException{
         while(mode != XmlPullParser.END_TAG || !parser.getName().equals("extensions")){
             if(mode == XmlPullParser.START_TAG){
@@ -128,7 +162,7 @@
         while(mode != XmlPullParser.END_TAG || !parser.getName().equals("trkseg")){
             if(mode == XmlPullParser.START_TAG){
                 if(parser.getName().equals("trkpt")){
-                    points.add(parseTrkpt(mode));
+                    points.add(parsePoint(mode, "trkpt"));
                 }
             }
             mode = parser.next();
@@ -136,12 +170,13 @@
         return points;
     }
 
-    private TrackPoint parseTrkpt(int mode) throws XmlPullParserException, IOException{
+    private TrackPoint parsePoint(int mode, String pointTag) throws XmlPullParserException, IOException{
         // lat and lon are required here, because a missing attribute makes parseDouble throw, and
-        // that ends the whole parsePaths call.
+        // that ends the whole parsePaths call. The same loop reads trkpt and rtept, whose children
+        // are of one GPX type; pointTag names the end tag that closes the point.
         TrackPoint point = new TrackPoint(Double.parseDouble(parser.getAttributeValue(null, "lat")), Double.parseDouble(parser.getAttributeValue(null, "lon")));
 
-        while(mode != XmlPullParser.END_TAG || !parser.getName().equals("trkpt")){
+        while(mode != XmlPullParser.END_TAG || !parser.getName().equals(pointTag)){
             if(mode == XmlPullParser.START_TAG){
                 switch (parser.getName()) {
                 case "ele":
@@ -185,6 +220,7 @@
         return point;
     }
 
+    // Reached from both trkpt and rtept, since it only stops on the extensions end tag.
     private void parseTrkptExtensions(int mode, TrackPoint trackPoint) throws XmlPullParserException, IOException{
         while(mode != XmlPullParser.END_TAG || !parser.getName().equals("extensions")) {
             if (mode == XmlPullParser.START_TAG) {
